A double key builds its outline, bitmaps and hit area from whatever coordinates, type and angle it is given, without checking them. A wrong entry in the keyboard layout gives no error. It produces a key that looks wrong or can never be clicked. Examples are a horizontal key whose two centres are on different rows, centres given in reverse order, a stray type value, or a NaN angle.

Such entries should be refused with an IllegalArgumentException when the key is constructed. The message should say which key is wrong and why. Every valid layout entry used today must keep working as before.

The double key constructor receives two centres, a type and a gradient angle. It turns them straight into fields, an outline, six bitmaps and a hit rectangle, and checks none of them. Its first statement is dx=x2-x1. The documentation of LONGUEUR says that any value other than LONGUEUR, HAUTEUR included, stacks the octagons vertically. Every mistake in a layout entry therefore becomes a key that is drawn somehow. The cause of the strange result then has to be traced back by hand.

The type is the simplest case. A value of 0 or 3 is not one of the two documented orientations, but it silently produces a vertical key. That is almost certainly not what the author of that line meant. Since HAUTEUR exists as a named value, the honest contract is "LONGUEUR or HAUTEUR, nothing else".

A horizontal key whose centres are not on the same row is worse. Take x1=25, y1=67, x2=67, y2=25 with type LONGUEUR. Then dx is 42 and dy is -42. The horizontal outline only uses dx, so the key is still painted as a horizontal pair. The hit rectangle, however, is built from both coordinates. Its height is y2+GRAND_PAS-(y1-GRAND_PAS) = 45-47 = -2, and Rectangle2D.contains never accepts a point in a rectangle of negative height. The key appears on screen and never reacts to a click. The vertical branch has the same weakness for mismatched x values.

The offset along the key's axis matters just as much. The bar's straight edges start GRAND_PAS-ARRONDI past the first centre and end GRAND_PAS-ARRONDI before the second. They only run forward when the offset is at least 2*(GRAND_PAS-ARRONDI), which is 32.

With an offset of 20, the upper bar edge goes from x 41 back to x 29, and the outline folds over itself. With centres given in reverse, say 67 then 25, the offset is -42. The hit rectangle's width comes out as -2, so the key is dead again, and the second octagon lands outside the bitmap. From an offset of -50 downwards the bitmap width 50+dx is no longer positive. BufferedImage then throws, but its message speaks only of sizes and says nothing about which key caused it.

The angle is the last input that can silently spoil the result. Math.cos and Math.sin of NaN or of an infinity are NaN, and the int cast turns NaN into 0. Both gradient end points then reduce to the bar's middle, for example (25+dx/2, 25) for a horizontal key. The fill gradient has two identical end points and no direction.

I want all of these refused at construction time, with an IllegalArgumentException. It is the standard unchecked exception for a bad argument, so no caller's code has to change to keep compiling. Keys are built once when the panel fills its list, so a mistake now surfaces at startup, at the line that causes it, rather than as a key that merely behaves oddly.

I considered repairing input instead, for instance swapping reversed centres or ignoring the off-axis coordinate. I reject that. Swapping would quietly reorder what the layout says. Ignoring y2 for a horizontal key would hide a typo that probably also affects neighbouring keys. Clamping a short offset to 32 would move the second octagon away from where the layout places it. Refusing is the only option that never makes a geometric decision on the layout's behalf.

The checks go into one private static method that the constructor calls before dx is assigned. Running it first means nothing is half-built when it throws. It is static because it needs only the arguments and the class constants. Keeping it separate also leaves the long outline-building code untouched.

The minimum offset becomes a constant derived as 2*(GRAND_PAS-ARRONDI) rather than a literal 32. If the octagon size or the corner rounding changes, the limit follows. At exactly 32 the bar has zero length and the octagons meet at the ends of their diagonals. The outline is still consistent there, so the comparison rejects only offsets strictly below the constant.

The messages must identify the key. Labels alone are not enough: two keys are constructed with the same " " labels and the Enter keys have empty labels. Each message therefore starts with the first label and the key code's name from KeyEvent.getKeyText, which needs the java.awt.event.KeyEvent import. It then gives the offending coordinates or values.

For the reversed horizontal escape key (67,67) to (25,67), the message reads: the "esc" key with its key-code name, "a LONGUEUR key needs x2-x1 >= 32, got x1=67 and x2=25 (offset -42)". For the row mismatch above it reads "a LONGUEUR key needs y1 == y2, got y1=67 and y2=25". Together with the coordinates, either message points at exactly one layout line.

Some things I deliberately leave alone. Odd offsets do not shift the octagons at all, because the integer halving that the midpoint comment already documents is subtracted again by the paint methods, so they are not errors. Null labels or colours are not part of this task; they fail with their own exceptions further on. Absolute positions are not checked either, since a key partly off the panel is a layout choice rather than a malformed key.

Current callers pass types 1 and 2, centres on the same row or column, and offsets of 42 in every case, so all of them pass the checks. The angle they pass is presumably finite, which still has to be checked in the panel. Some comments become false and need mending. The LONGUEUR documentation now describes both accepted values and says that others are rejected. The vertical else branch gets a note that by that point the type can only be HAUTEUR.

A test should construct one key of each type with valid coordinates and expect no exception. It should then expect IllegalArgumentException for each of these: type 0, a LONGUEUR key with y1 != y2, a HAUTEUR key with x1 != x2, an offset of 31, a negative offset, and a NaN and an infinite angle. It should also confirm that an offset of exactly 32 is accepted, and that each message contains the first label and the offending numbers.

@@ -15,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.GeneralPath;
@@ -25,8 +26,8 @@
 public class OctoKeyDouble extends Touche {
 	
 	/**
-	 * Value of type that lays the two octagons side by side; any other value, HAUTEUR included,
-	 * stacks them vertically.
+	 * Values of type: LONGUEUR lays the two octagons side by side and HAUTEUR stacks them
+	 * vertically; the constructor rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int LONGUEUR = 1;
 	public static final int HAUTEUR = 2;
@@ -46,6 +47,12 @@
 	 * curve.
 	 */
 	private static final int ARRONDI = 4;
+	/**
+	 * Smallest offset between the two octagon centres along the key's axis. The bar's straight
+	 * edges start GRAND_PAS-ARRONDI past the first centre and end GRAND_PAS-ARRONDI before the
+	 * second, so with a smaller offset they run backwards and the outline folds over itself.
+	 */
+	private static final int ECART_MIN = 2*(GRAND_PAS-ARRONDI);
 		
 	/**
 	 * Hit area in panel coordinates: the rectangle (x1,y1)-(x2,y2) grown by GRAND_PAS on every
@@ -66,6 +73,9 @@
 	
 	public OctoKeyDouble (PanneauTouche clav,int x1,int y1,int x2,int y2, int type,Color C1,Color C2,Color colContour,String lettreN,String lettreS,String lettreA,int infoKey,double angle) {
 
+		// Fails fast on a layout entry that the outline, bitmaps and hit area below cannot
+		// represent, before any field is set.
+		verifierParametres(x1,y1,x2,y2,type,angle,lettreN,infoKey);
 		dx=x2-x1;
 		dy=y2-y1;
 		this.type=type;
@@ -164,6 +174,7 @@
 			
 		}
 		else {
+			// type is HAUTEUR here: verifierParametres has already refused every other value.
 			int x0B=x0;
 			int y0B=y0+dy;
 			zoneActive = new Rectangle2D.Double (x1-GRAND_PAS,y1-GRAND_PAS,x2+GRAND_PAS-(x1-GRAND_PAS),y2+GRAND_PAS-(y1-GRAND_PAS));
@@ -281,6 +292,45 @@
 		}
 	}
 	
+	/**
+	 * Rejects constructor arguments that the drawing code cannot render. Each message starts with
+	 * the key's first label and the name of its key code, then gives the offending values, so
+	 * that the faulty line of the layout can be found; e.g. a LONGUEUR key from (67,67) to
+	 * (25,67) is refused because its offset -42 is below ECART_MIN.
+	 */
+	private static void verifierParametres (int x1,int y1,int x2,int y2,int type,double angle,String lettreN,int infoKey) {
+		String nom = "OctoKeyDouble \""+lettreN+"\" ("+KeyEvent.getKeyText(infoKey)+")";
+		if (type!=LONGUEUR && type!=HAUTEUR) {
+			throw new IllegalArgumentException (nom+": type "+type+" is neither LONGUEUR ("+LONGUEUR+") nor HAUTEUR ("+HAUTEUR+")");
+		}
+		if (type==LONGUEUR) {
+			// The horizontal outline only uses dx, so a vertical offset would be ignored when
+			// drawing but would still reshape the hit area, possibly into an empty one.
+			if (y1!=y2) {
+				throw new IllegalArgumentException (nom+": a LONGUEUR key needs y1 == y2, got y1="+y1+" and y2="+y2);
+			}
+			// Below ECART_MIN the bar edges run backwards; from -50 down the bitmap width 50+dx
+			// is not even positive.
+			if (x2-x1<ECART_MIN) {
+				throw new IllegalArgumentException (nom+": a LONGUEUR key needs x2-x1 >= "+ECART_MIN+", got x1="+x1+" and x2="+x2+" (offset "+(x2-x1)+")");
+			}
+		}
+		else {
+			// Vertical counterpart of the checks above.
+			if (x1!=x2) {
+				throw new IllegalArgumentException (nom+": a HAUTEUR key needs x1 == x2, got x1="+x1+" and x2="+x2);
+			}
+			if (y2-y1<ECART_MIN) {
+				throw new IllegalArgumentException (nom+": a HAUTEUR key needs y2-y1 >= "+ECART_MIN+", got y1="+y1+" and y2="+y2+" (offset "+(y2-y1)+")");
+			}
+		}
+		// A NaN or infinite angle makes both gradient end points the same point, leaving the
+		// gradient without a direction.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException (nom+": the gradient angle must be a finite number of radians, got "+angle);
+		}
+	}
+	
 	@Override
 	public boolean contains (int x, int y) {
 		// Tests the rectangle, not the octagonal outline, so points in its corners outside the
